When the loaded page matches the expected URL, the script run in the web view assumes the response is wrapped in a `pre` element. If the page has no `pre`, the script fails inside the page and nothing reaches the console, so the download silently stalls. The page's content should still be reported in that case, and the existing output for `pre` pages must stay the same.

In the branch where `loadingUrl` contains `expectedUrl`, the coroutine asks the view model to load a `javascript:` URL through `loadUrlWithHeaders`. The script calls `console.log(document.body.getElementsByTagName('pre')[0].innerHTML)`. The comment beside it already admits the weakness. When the page has no `pre` element, `[0]` is undefined and reading `innerHTML` throws a TypeError inside the page. Nothing is logged. Whatever listens to the console probably never gets the payload, and this branch does not destroy the web views, so the flow just stops. A page whose `document.body` is null throws the same way.

I want the script to keep today's behaviour for `pre` pages and add a fallback for pages without one. Inside an immediately invoked function, it reads `document.body` and returns quietly if the body is missing. It then takes the first `pre`. If one exists, it logs that element's `innerHTML`, exactly as now. If not, it logs `document.body.innerText`.

For the fallback I choose `innerText` over the body's `innerHTML`. A bare body response is most likely plain text or JSON, and `innerHTML` would hand the console any markup along with it. The `pre` path keeps `innerHTML` so its output is unchanged, including any entity escaping a consumer may already handle. I put the script in a private static final constant above the constructor. A multi-line script written inline inside the argument list would be hard to read, and the constant is private, so no other class depends on its name.

I considered making the fallback optional through a constructor flag. `WebViewStartCoroutine` builds this coroutine with the full positional constructor, so a new parameter would mean an overload or a change to that caller. That costs more than it gives, because the fallback only applies where the old script threw. Nothing else in the branch changes: the log line, the headers passed through `String.valueOf`, and the `else` branch calling `handleUserDownload` and destroying `advancedWebView` stay as they are. The comment about the missing `pre` becomes false, so I rewrite it to describe the fallback.

Take a matching page `<html><body><pre>{"a":1}</pre></body></html>`. Today it logs `{"a":1}`, and it still logs `{"a":1}` afterwards. A matching page `<body>{"a":1}</body>` with no `pre` makes the current script throw and log nothing. The new script logs `{"a":1}` from `innerText`. A document without a body throws today and now returns without logging. A test should load these three pages in a web view, capture the console messages, and check the first two messages and the absence of a message for the third. It should also confirm that the non-matching branch still destroys `advancedWebView`.

@@ -37,6 +37,16 @@
     public final Activity activity;
     public final TaskCallback callback;
     public final InstagramUser user;
+
+    // Logs the inner HTML of the first pre element, as before. Pages that arrive without a pre
+    // wrapper log the body's text instead, so the console still receives the content rather than
+    // the script throwing inside the page. A document without a body logs nothing.
+    private static final String PRE_CONTENT_SCRIPT = "javascript:(function(){"
+            + "var body=document.body;"
+            + "if(!body){return;}"
+            + "var pre=body.getElementsByTagName('pre')[0];"
+            + "console.log(pre?pre.innerHTML:body.innerText);"
+            + "})();";
 
 
     public WebViewLoadCoroutine(String loadingUrl, String expectedUrl, DownloadViewModel downloadViewModel,
@@ -81,9 +91,9 @@
             Log.i(repository.getLogTag(), " loadingUrl: " + str);
 
             // String.valueOf turns a null user agent or cookie into the text "null" instead of
-            // null. If the page has no pre element, [0] is undefined and the script throws inside
-            // the page.
-            repository.loadUrlWithHeaders( false, "javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);",
+            // null. The script logs the first pre element's inner HTML and falls back to the
+            // body's text when the page has no pre element.
+            repository.loadUrlWithHeaders( false, PRE_CONTENT_SCRIPT,
                     webView,   String.valueOf(userAgent), String.valueOf(sessionCookie)
             );
         } else {
